Binding a row in the identity list does more work than it needs to. Every time an identity row scrolls into place a fresh click listener is built and handed to the layout, a title row reads the same list element twice, and the text set on either kind of row is only scheduled, so it lands after the bind has returned. Make binding cheaper for both kinds of row, and have each row's bound content in place by the time its bind finishes. Taps must go on reporting the entity that the tapped row was last bound to, and portraits must load as they do now.

The hot path here is onBindViewHolder, which RecyclerView calls for each row that comes into view and again for each row it refreshes. Anything done there is repeated for as long as the user scrolls, on the main thread, inside the time allowed for a frame. So I look at what each call does that could be done once per holder, or that leaves work behind for later.

The clearest waste is the click listener. For an identity row, the bind creates a lambda that captures the entity and passes it to binding.setOnClickListener. That is one allocation per bind, and it also gives the data binding a changed variable each time, so the listener is probably pushed to its views again along with the entity's fields. Yet the behaviour of the listener never varies: it always calls onEntityClicked, and only the entity differs.

The second cost is less visible. setTitle and setIdentity on a data binding object do not write to the views at once. They mark the binding as dirty and request a rebind, which normally runs on a following frame. RecyclerView can therefore measure a freshly bound row while it still shows the recycled content, and the late update may ask for another layout. Calling executePendingBindings at the end of the bind is the library's own answer to this, and it suits the title rows as much as the identity rows.

The third is small: the title branch calls items.get(position) again although entity already holds that element. Handing entity to the holder removes the second lookup, and both branches then read the same way.

For the listener, I install it in the ItemHolder constructor and let it read an entity field that bind sets. An alternative is to ask the holder for its adapter position at tap time and look the entity up in items. I reject that because it changes the result: the list belongs to the caller and may have moved on since the row was drawn, and the position can be missing while a change is pending. The field keeps today's rule that a tap reports what was bound.

Take one holder that is bound to entity A at position 3 and later recycled for entity B at position 9. Under the present lines that makes two lambdas, the first reporting A and the second, which replaces it, reporting B. Under the new lines there is one lambda from construction; the field holds A after the first bind and B after the second, so a tap reports A and then B just the same. If the caller puts C at position 3 while the row still shows A and has not been bound again, both versions report A.

For a title row, say an entity of type 100 whose title is "Family", the present branch fetches the element twice, calls setTitle("Family") and returns with the text still pending. The new one fetches it once, calls setTitle("Family") and applies it before returning, so the row is measured with "Family" in it.

Order matters inside the identity bind. I keep setIdentity before the portrait load and put executePendingBindings after it. Today the deferred expressions run once the load has been requested, so if the layout also binds something on headPortrait, that relative order is unchanged. The load keeps the same URL source, context and cc_default_face_image placeholder. I considered skipping it when the URL matches the holder's previous one, but a portrait that failed to load would then not be tried again on a rebind, so I leave it unconditional.

The field is null between construction and the first bind. That is harmless, because RecyclerView binds a holder before it shows the row, so no tap can arrive in that window. Both holder classes are public, so their constructors and binding fields keep their present signatures, and bind is an addition. IdentitySwitchController builds the adapter from an activity, its items and a method reference, and none of that is affected. The comment at the top says the listener is supplied on bind and captures the entity, which stops being true, so it has to be reworded.

A test should bind one ItemHolder to two entities in turn, click after each bind and expect the callback to receive the first and then the second. It should also replace the list element without rebinding and expect the originally bound entity. For the deferred work, it should check that hasPendingBindings is false on both kinds of binding as soon as onBindViewHolder returns, which also guards against someone dropping the call later.

@@ -1,8 +1,10 @@
 /*
  * Lists IdentityEntity rows under section titles. An entity of type 100 becomes a title row, and
  * every other type becomes an identity row. On bind, a title row gets its title text; an identity
- * row gets the whole entity, a portrait loaded from the entity's data, and a click listener. Taps
- * report the entity captured at bind time through IdentityClickListener. The list belongs to the
+ * row gets the whole entity and a portrait loaded from the entity's data. Its click listener is
+ * installed once, when the holder is created, and taps report the entity last bound to that holder
+ * through IdentityClickListener. Binding runs for every row that scrolls in, so it creates no
+ * listeners and applies the pending data bindings before it returns. The list belongs to the
  * caller and is only read here.
  */
 package com.sellero.galdevel.selvator.adapter;
@@ -51,7 +53,8 @@
 
     /**
      * The clicked view is ignored, so any view wired to the listener in the item layout reports
-     * the same entity.
+     * the same entity. The entity is the one held by the tapped row's holder, not a fresh lookup
+     * in the list, which may have changed since the row was bound.
      */
     private void onEntityClicked(IdentityEntity entity, View view) {
         callBack.onIdentityClick(entity);
@@ -69,20 +72,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Fetched once and shared by both branches. The listener captures this object, so a later
-        // rebind replaces it with whatever entity then sits at the position.
+        // Fetched once and shared by both branches. An item holder keeps this object for its
+        // listener until a later rebind replaces it with whatever entity then sits at the position.
         IdentityEntity entity = items.get(position);
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).binding.setTitle(items.get(position).getTitle());
-
+            ((TitleHolder) holder).bind(entity);
         } else if (holder instanceof ItemHolder) {
-            ItemHolder viewHolder = (ItemHolder) holder;
-
-            viewHolder.binding.setOnClickListener(view -> onEntityClicked(entity, view));
-            viewHolder.binding.setIdentity(entity);
-            // The portrait URL comes from getData().getObjectImage(), with cc_default_face_image
-            // passed as the placeholder.
-            ImageLoadUtil.loadUrlImageWithPlaceholder(viewHolder.binding.headPortrait, entity.getData().getObjectImage(), context, R.mipmap.cc_default_face_image);
+            ((ItemHolder) holder).bind(entity);
         }
     }
 
@@ -106,14 +102,35 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(IdentityEntity entity) {
+            binding.setTitle(entity.getTitle());
+            // Applied now, so the row is measured with its own title and not the recycled one.
+            binding.executePendingBindings();
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         public CIdentityItemBinding binding;
 
+        // The entity last bound to this row; null only until the first bind.
+        private IdentityEntity entity;
+
         public ItemHolder(CIdentityItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener serves every rebind, because it reads the field at tap time.
+            binding.setOnClickListener(view -> onEntityClicked(entity, view));
+        }
+
+        void bind(IdentityEntity entity) {
+            this.entity = entity;
+            binding.setIdentity(entity);
+            // The portrait URL comes from getData().getObjectImage(), with cc_default_face_image
+            // passed as the placeholder.
+            ImageLoadUtil.loadUrlImageWithPlaceholder(binding.headPortrait, entity.getData().getObjectImage(), context, R.mipmap.cc_default_face_image);
+            // Comes last, so the layout's expressions still run after the portrait is requested.
+            binding.executePendingBindings();
         }
     }
 }
